The coordinate utilities can turn decimal degrees into display text in degree, degree-minute or degree-minute-second form, but nothing can read that text back. Anything that holds only the shown string, such as a value pasted by a user or kept from a list row, has to pick it apart by hand or cannot be used at all. I want latitude and longitude text in any of the three printed forms, including the hemisphere letter, to turn back into signed decimal degrees. Text that is malformed, uses the wrong hemisphere letters or lies outside the valid range should be clearly rejected.

Today the class converts in one direction for display. formatLat and formatLon take a double and a unit code and build a string. In degree form it is "37.7691°N" or "122.4472°W". In degree-minute form it is "37°46.149'N". In degree-minute-second form it puts the two seconds decimals after the two quote marks, as in "37°46'08''.92N". The reverse helpers, DMSTurnD and DMTurnD, only accept a list of already separated numeric strings with no sign and no hemisphere. So a caller holding a finished display string has to find the degree sign, the quote marks and the letter itself, strip the padding, and then apply the sign. No caller does this in a shared way, and a string in degree form cannot go through those helpers at all.

The missing piece is a parser that accepts exactly what the formatters print and returns a signed double. Latitude and longitude differ only in the allowed letters and the range limit, so I want two public entry points, parseLat and parseLon. Both delegate to one private routine that takes the positive letter, the negative letter and the limit.

For recognising the three shapes I use three anchored regular expressions, compiled once as static constants next to TAG. The shapes are rigid: the degree form has digits, an optional fraction, the degree sign and a letter. The degree-minute form puts the minutes and their optional fraction before a single quote. The degree-minute-second form has whole seconds, two quote marks and then the optional fraction before the letter. A regex per shape states this more plainly than scanning for separators by hand. The three patterns cannot both match one input: the degree form needs the letter right after the degree sign, and the minute form needs the letter right after a single quote where the second form has two. This needs java.util.regex.Matcher and Pattern as new imports.

I considered reusing DMSTurnD and DMTurnD after splitting the text, since they already do the division by 60 and 3600. But they return strings, and they build their BigDecimal values from parsed doubles, which drags binary noise into the sum. They also round at six decimals and cannot take the degree form. Reading the matched digit groups straight into new BigDecimal(String) is exact. Dividing minutes by 60 and seconds by 3600 at ten decimals with ROUND_HALF_UP keeps the result well below double precision loss, and it stays in the BigDecimal style the rest of the class uses. A small joinDecimal helper glues a whole part and an optional fraction group into one BigDecimal.

One detail matters for matching real output. The formatters use new DecimalFormat(".0000") and similar patterns with no explicit locale. Java's DecimalFormat then takes the default locale's symbols, so on a device set to a comma-decimal locale the printed text reads "37,7691°N". The fraction groups therefore accept either a dot or a comma. joinDecimal drops that first character and always inserts a dot, so BigDecimal parses it the same way in every locale.

The sign comes from the letter. For latitude, N keeps the value positive and S negates it. For longitude, E and W do the same. The patterns capture any of NSEW, so a longitude letter given to parseLat is caught by the explicit letter check and rejected rather than silently accepted. getLatUn and getLonUn print S or W for exactly zero. Since the value is negated as a BigDecimal, a zero stays a plain 0.0 and does not come back as -0.0.

Range handling: minutes and seconds above 60 are rejected. A component equal to 60 is still accepted, because rounding a minute or second value to its printed precision can land exactly on 60 (59.9996 minutes at three decimals shows as 60.000), and the sum is still correct in that case. After summing, a magnitude above the limit (90 or 180) is rejected. Exactly 90 or 180 passes, which matches the inclusive bounds of isLat and isLon.

For failure I return Double.NaN and log with Log.v under TAG, the same quiet style the existing converters use. This matters for callers: isLat and isLon compare with > and <, so NaN passes both checks. That is why the range test lives inside the parser, and why the Javadoc tells callers to test with Double.isNaN. Throwing would break the converters' habit of never letting an exception escape. A null argument needs no separate branch. The trim call sits inside the try, so the NullPointerException lands in the catch and yields NaN, just as a null list does in DMSTurnD.

Worked example in degree-minute-second form. "37°46'08''.92N" matches the third pattern with degrees 37, minutes 46, seconds "08" and fraction ".92". joinDecimal gives 8.92. 46 divided by 60 at ten decimals is 0.7666666667, and 8.92 divided by 3600 is 0.0024777778. The sum is 37.7691444445, and N keeps it positive. With the present lines that string has no conversion path at all. The caller would need its own splitting before DMSTurnD could even see ["37", "46", "8.92"].

Second example. "122.4472°W" matches the degree pattern. Degrees are 122.4472 exactly, W negates, and parseLon returns -122.4472, while parseLat returns NaN because W is not N or S. Likewise "122°26.835'E" gives 122 + 26.835/60 = 122.44725. "091.0000°N" given to parseLat matches the degree pattern but exceeds 90 and comes back NaN.

Things I deliberately leave alone: the formatters, the direction helpers, the list converters and the unit constants keep their behaviour. Every existing caller compiles and gets what it gets today. The new methods are purely additive. The class header comment gains a sentence describing the parsers, so it does not claim the class only formats.

Leading and trailing whitespace is trimmed before matching, since pasted text often carries it. Inner whitespace is not accepted, because the formatters never produce it. Loosening that would make the patterns harder to read for little gain. The degree group allows one to three digits, which covers the two-digit padded latitude and the three-digit padded longitude. It also covers unpadded input typed by a person. Minutes and whole seconds allow one or two digits for the same reason.

Tests should pin a round trip for each unit on both axes. Formatting then parsing 37.769145 and -122.447244 should come back within the precision each form prints: 1e-4 degrees for D, 0.001 minutes for DM, 0.01 seconds for DMS. They should check that comma-decimal text parses like dot-decimal text, and that "00.0000°S" gives 0.0. Finally they should check that the wrong letter, a minute value of 61, a latitude of 90.5, an empty string and null each give NaN.

@@ -4,7 +4,8 @@
  * and split the value through DTurnDM or DTurnDMS, or round it directly for plain degrees. They
  * then zero-pad the parts and append an N/S or E/W letter from getLatUn or getLonUn. DMSTurnD and
  * DMTurnD rebuild decimal degrees from string lists, and isLat and isLon check the inclusive
- * ranges ±90 and ±180.
+ * ranges ±90 and ±180. parseLat and parseLon read text in any of the three printed forms back into
+ * signed decimal degrees.
  */
 package com.caldalor.basemap.utils;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：经纬度格式转换：DD、DM、DMS
@@ -32,6 +35,12 @@
     public static int DM = 1;//单位度分
     public static int DMS = 0;//单位度分秒
     private static final String TAG = "LatLonUtils";
+
+    // Shapes printed by formatLat and formatLon. DecimalFormat follows the default locale, so the
+    // decimal separator may be '.' or ','.
+    private static final Pattern D_PATTERN = Pattern.compile("^(\\d{1,3})([.,]\\d+)?°([NSEW])$");
+    private static final Pattern DM_PATTERN = Pattern.compile("^(\\d{1,3})°(\\d{1,2})([.,]\\d+)?'([NSEW])$");
+    private static final Pattern DMS_PATTERN = Pattern.compile("^(\\d{1,3})°(\\d{1,2})'(\\d{1,2})''([.,]\\d+)?([NSEW])$");
 
     /**
      * 格式化纬度
@@ -89,6 +98,16 @@
     }
 
     /**
+     * 解析纬度文本
+     * Reads text in any form printed by formatLat, such as "37.7691°N", "37°46.149'N" or
+     * "37°46'08''.92N", and returns signed decimal degrees, negative for S. Returns Double.NaN
+     * when the text does not match, uses E or W, or lies outside ±90; check with Double.isNaN.
+     */
+    public static double parseLat(String text) {
+        return parseDegrees(text, "N", "S", 90);
+    }
+
+    /**
      * 格式化经度
      */
     public static String formatLon(double log, int unit) {
@@ -147,6 +166,16 @@
     }
 
     /**
+     * 解析经度文本
+     * Reads text in any form printed by formatLon, such as "122.4472°W", "122°26.835'E" or
+     * "122°26'50''.08E", and returns signed decimal degrees, negative for W. Returns Double.NaN
+     * when the text does not match, uses N or S, or lies outside ±180; check with Double.isNaN.
+     */
+    public static double parseLon(String text) {
+        return parseDegrees(text, "E", "W", 180);
+    }
+
+    /**
      * 根据角度获取纬度方向
      */
     public static String getLatUn(double lat) {
@@ -303,4 +332,69 @@
         }
         return "";
     }
+
+    /**
+     * Shared parser for parseLat and parseLon. The matched digits are read as BigDecimal, minutes
+     * are divided by 60 and seconds by 3600 at ten decimals HALF_UP, and the hemisphere letter
+     * sets the sign. Minutes or seconds above 60, or a magnitude above the limit, give NaN.
+     */
+    private static double parseDegrees(String text, String positive, String negative, int limit) {
+        try {
+            String trimmed = text.trim();
+            BigDecimal degrees;
+            BigDecimal minutes = BigDecimal.ZERO;
+            BigDecimal seconds = BigDecimal.ZERO;
+            String hemisphere;
+            Matcher matcher;
+            if ((matcher = D_PATTERN.matcher(trimmed)).matches()) {
+                degrees = joinDecimal(matcher.group(1), matcher.group(2));
+                hemisphere = matcher.group(3);
+            } else if ((matcher = DM_PATTERN.matcher(trimmed)).matches()) {
+                degrees = new BigDecimal(matcher.group(1));
+                minutes = joinDecimal(matcher.group(2), matcher.group(3));
+                hemisphere = matcher.group(4);
+            } else if ((matcher = DMS_PATTERN.matcher(trimmed)).matches()) {
+                degrees = new BigDecimal(matcher.group(1));
+                minutes = new BigDecimal(matcher.group(2));
+                seconds = joinDecimal(matcher.group(3), matcher.group(4));
+                hemisphere = matcher.group(5);
+            } else {
+                Log.v(TAG, "经纬度文本格式错误");
+                return Double.NaN;
+            }
+            if (!hemisphere.equals(positive) && !hemisphere.equals(negative)) {
+                Log.v(TAG, "经纬度方向错误");
+                return Double.NaN;
+            }
+            BigDecimal sixty = new BigDecimal("60");
+            if (minutes.compareTo(sixty) > 0 || seconds.compareTo(sixty) > 0) {
+                Log.v(TAG, "经纬度分秒超出范围");
+                return Double.NaN;
+            }
+            BigDecimal value = degrees
+                    .add(minutes.divide(sixty, 10, BigDecimal.ROUND_HALF_UP))
+                    .add(seconds.divide(sixty.multiply(sixty), 10, BigDecimal.ROUND_HALF_UP));
+            if (value.compareTo(new BigDecimal(limit)) > 0) {
+                Log.v(TAG, "经纬度超出范围");
+                return Double.NaN;
+            }
+            if (hemisphere.equals(negative)) {
+                value = value.negate();
+            }
+            return value.doubleValue();
+        } catch (Exception e) {
+            Log.v(TAG, "经纬度文本解析错误");
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Joins a whole part and an optional fraction group such as ".92" or ",92" into one value.
+     */
+    private static BigDecimal joinDecimal(String whole, String fraction) {
+        if (fraction == null) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(whole + "." + fraction.substring(1));
+    }
 }
